The product list is fetched once, when the screen opens. If that fetch brings nothing back, the user faces a blank list and has to leave and reopen the screen to try again. A list that did load cannot be brought up to date either.

Let the user fetch the products again from the options menu. When there are no products to show, offer a tappable on-screen message that does the same. A refresh should keep the user's place in the list where possible, and a refresh that returns no list should leave the old one up. The plain button-bar launch stays as it is.

The product screen asks for its data in exactly one spot. At the end of the non-MAIN branch of onCreate it builds a Products object and calls ControlUART(81), which queues the fetch. Nothing in that branch gives the user a way to ask again, so the outcome of that single request decides what the screen shows for as long as it stays open.

The receiving side makes this worse when the fetch goes badly. It reads products.getProductList() and builds a ProductListAdapter only if the result is not null. On a first load with a null result, no adapter is ever set, so the ListView stays empty with no explanation. That null check is sensible for a repeat fetch, because it keeps the rows already showing, but for the first one it means a blank screen and no way out except leaving.

I want two entry points, because they serve different moments. When rows are already on screen, a refresh entry in the options menu is enough and takes no space. When there are no rows, the user needs something visible, and a menu entry alone is easy to miss. It also depends on the device having a menu key or the theme having an action bar, which I still have to check. A centred, tappable text covers the empty case without relying on either.

Long press on a row looks like another possible trigger, but it needs a row to press, so it fails precisely when the list is empty. I leave it alone.

Both routes should go through one method, and onCreate should use it too, so that a first load and a refresh cannot drift apart. reloadProducts creates a new Products and then posts 81, the same order onCreate has today. I prefer a new object over reusing the old one because I don't want to assume how Products treats a second fetch; it might append to the list it already holds. The rows on screen are unaffected by the swap, since the adapter was handed its own list reference when it was built.

A second request while one is running is mostly prevented by the spinner. The existing progressDialog is probably shown by Products for the length of the fetch, so reloadProducts returns early when progressDialog.isShowing() is true. On the first call from onCreate the dialog has only just been constructed, so the check passes. I considered a separate loading flag cleared when the list arrives, but if a failed fetch never reports back, that flag would block the retry in the one situation that needs it. The dialog can be cancelled by the user, so it cannot lock anybody out for good.

That leaves one overlap: the user cancels the spinner and refreshes while the first fetch is still working. Its late 82 message then reads from the new Products, whose list is probably still null, in which case the adapter stays as it is. The second fetch reports afterwards and fills the list. Telling the two messages apart would need a change to what the message carries, and I don't think this narrow case justifies that.

For the message itself I avoid ListView.setEmptyView. It hides the list by setting it to GONE, and depending on the layout that could move whatever sits next to it, such as the button bar. Instead I build a TextView in code and place it with addContentView and centred FrameLayout parameters, so it floats over the content and the layout file needs no change. It starts as GONE so it does not claim there are no products before the first fetch has had a chance.

When to show it takes some care. Updating it only when the list message arrives would miss a fetch that fails without sending one. So updateReloadHint also runs from a dismiss listener on progressDialog, which fires both when the dialog is dismissed in code and when the user cancels it. If the dismissal is handled just before the list message, the text can appear for a moment and then go away, which I accept. Tapping it calls reloadProducts, which hides it again until the next result.

The test for emptiness is mproductListView.getCount() == 0. With no adapter set, the count is 0, and so it is for an adapter with no rows, so a null first result and an empty one both lead to the message. Take a first fetch that yields null: under the present lines the if is skipped and the screen is simply blank. Under the new lines the adapter is still not set, the count is 0 and the text becomes visible. If a later refresh yields null while 20 rows are up, the count is still 20, the rows stay and the text stays hidden.

Refreshing also exposes something that hardly matters with a single load: setAdapter sends the list back to the top. Suppose the first visible position is 12, its row sits 30 pixels above the top edge and there is no padding. With the present lines, a second list would put the user at position 0. I therefore read the position and the row's offset before the adapter is replaced, and call setSelectionFromTop(12, -30) afterwards. The top padding is subtracted because getTop includes it while setSelectionFromTop adds it back.

The restore has two conditions. There must have been a row on screen, which leaves the first load as it is now, and the old position must still exist in the new list. If the refreshed list has 8 rows, 12 < 8 is false, and the list starts at the top as it would today. I compare against getCount after the new adapter is set rather than against the size of mproductlist, so the check follows what the ListView really holds. The position is restored by index, so if products are inserted above it, a different row will be there; matching products by identity would need knowledge of ProductDetail that this feature should not depend on.

A MAIN launch shows only the button bar and creates no Products, so the menu has to respect that. onCreateOptionsMenu adds the entry only when products is not null, and the text is created only in the other branch. The class comment should mention the two new ways to fetch, and the remark about Products existing before code 81 runs belongs with the method that now creates it. The new wording is written inline in Chinese, as the spinner message already is.

Tests should pin down a few things. After a null first result the message is visible, and tapping it queues exactly one 81 and hides the message. A non-empty result hides it. A null refresh over a filled list keeps the old adapter. A refresh at position 12 stays there with 20 rows and goes to the top with 8. While the spinner is showing, a refresh request does nothing, and a MAIN launch offers no refresh entry.

@@ -4,7 +4,8 @@
  * this activity as the MyListener, and code 82 rebuilds the list adapter from Products' list. A
  * tap posts an HTTP request, passes the returned JSON value to MobileSecurePayer, and the pay
  * result comes back as code 1, where its memo is shown after a signature check. mProgress holds
- * the payment spinner between the tap and that result.
+ * the payment spinner between the tap and that result. The refresh item in the options menu, and
+ * the hint shown while the list has no rows, both fetch the products again through code 81.
  */
 package com.belnolia.HappyKTVM;
 
@@ -12,14 +13,20 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -42,6 +49,11 @@
 	AlertDialog.Builder builder;
 	
 	private ProgressDialog mProgress = null;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// Shown over the content while the list has no rows; a tap fetches the products again.
+	private TextView mReloadHint = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,9 @@
 	        progressDialog.setMessage("正在获取数据...");  
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 			
-			// Products must exist before code 81 runs; ControlUART only queues that code, so it is
-			// handled after onCreate returns.
-			products = new Products();
-			// 81: retrieve the product info
-			ControlUART(81);
+			createReloadHint();
+			// The fetch is only queued here, so it is handled after onCreate returns.
+			reloadProducts();
 		}
 		
 	}	
@@ -191,9 +201,18 @@
 				// A null list leaves the current adapter in place.
 				mproductlist = products.getProductList();
 				if(mproductlist != null){
+					// setAdapter goes back to the top, so the place in the list is noted first.
+					int firstItem = mproductListView.getFirstVisiblePosition();
+					View firstRow = mproductListView.getChildAt(0);
 					m_listViewAdapter = new ProductListAdapter(mContext, mproductlist);
 		            mproductListView.setAdapter(m_listViewAdapter);
-				}
+					// A list that became too short for the old place stays at the top.
+					if(firstRow != null && firstItem < mproductListView.getCount()){
+						mproductListView.setSelectionFromTop(firstItem,
+								firstRow.getTop() - mproductListView.getPaddingTop());
+					}
+				}
+				updateReloadHint();
 			}
 			break;
 			default:
@@ -228,6 +247,70 @@
 	
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A MAIN launch has no Products, so there is nothing to refresh.
+		if (products != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新产品列表");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadProducts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a fetch of the product list, unless the spinner of an earlier one is still showing.
+	 */
+	private void reloadProducts() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		mReloadHint.setVisibility(View.GONE);
+		// Products must exist before code 81 runs. Each fetch gets a new one, so nothing is left
+		// over from the fetch before.
+		products = new Products();
+		// 81: retrieve the product info
+		ControlUART(81);
+	}
+	
+	private void createReloadHint() {
+		mReloadHint = new TextView(this);
+		mReloadHint.setText("暂无产品，点击重新获取");
+		mReloadHint.setTextSize(18);
+		mReloadHint.setPadding(20, 20, 20, 20);
+		mReloadHint.setVisibility(View.GONE);
+		mReloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadProducts();
+			}
+		});
+		addContentView(mReloadHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// A fetch may end, or be cancelled, without code 82 being sent.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateReloadHint();
+			}
+		});
+	}
+	
+	private void updateReloadHint() {
+		// The count is also 0 when no adapter has been set yet.
+		boolean isEmpty = mproductListView.getCount() == 0;
+		mReloadHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
 	void closeProgress() {
 		try {
 			// The field is cleared after dismissing, so a second call does nothing.
